The short reminder label ignores what the reminder belongs to. A task reminder with zero minutes gets the event "on time" text, and all-day events lose their special wording. Let callers get short labels that suit tasks and all-day events, with existing calls unchanged.

`getShortLabel` takes only a `Context`, so it has no way to know whether the reminder belongs to a task or to an all-day event. Its own comment admits this: it follows the branch order of `setReminderLabel` but has no task or all-day cases, so zero or null minutes always gives `custom_event_reminder_ontime`. Callers of `setReminderLabel` already pass both facts as `isTask` and `isAllDay`, so the same reminder can read one way in its full label and another way in its short one.

I will let `getShortLabel` accept the same two flags, both defaulting to false. Working the answer out from the stored `reminderLabel` would be fragile, because that text can be null or out of date. Remembering the flags on the bean would add state that goes stale when the user toggles all-day. Some of the code that uses this class is Java, which cannot use Kotlin default arguments, so the function also needs `@JvmOverloads` to keep the one-argument call available there.

Take unit `MINUTE` with value 0 for a task. Today the result is `custom_event_reminder_ontime`; with `isTask` true it becomes `custom_reminder_exact`. For an all-day event with unit `HOUR` and value 15, today's result comes from the `default_reminder_hours` plural; with `isAllDay` true it becomes the element at index 2 of `all_day_reminder_strings`. A value of 14 hours still goes through the plural. Zero minutes on an all-day event gives the element at index 1.

The order matters when both flags are true: zero minutes must check the task first, so an all-day task gets `custom_reminder_exact`. Null minutes should behave like zero, while 10 minutes keeps its plural text whatever the flags are. Tests should pin those cases, plus the one-argument call still giving `custom_event_reminder_ontime` for zero. The all-day strings have no separate short form here, so whether they fit wherever the short label is displayed still has to be checked.

@@ -97,17 +97,23 @@
 
     /**
      * @param c context
+     * @param isTask true if the reminder belongs to a task
+     * @param isAllDay true if the reminder belongs to an all-day event
      * @return A short label representing the reminder
      */
-    fun getShortLabel(c: Context): String {
-        // Follows the same branch order as setReminderLabel but has no task or all-day cases, so
-        // zero or null minutes always gives custom_event_reminder_ontime.
+    @JvmOverloads
+    fun getShortLabel(c: Context, isTask: Boolean = false, isAllDay: Boolean = false): String {
+        // Follows the same branch order as setReminderLabel, including its task and all-day cases.
+        // With both flags false, zero or null minutes gives custom_event_reminder_ontime.
         return if (reminderType == null || reminderType == ReminderTypeEnum.NONE) {
             c.resources.getString(R.string.no_reminder_text)
         }
         else if (reminderUnit == ReminderUnitEnum.DAY && reminderValue != null) {
             String.format(Locale.ENGLISH, c.resources.getString(R.string.custom_reminder_selected_value), 
                     c.resources.getQuantityString(R.plurals.default_reminder_days, reminderValue!!, reminderValue))
+        }
+        else if (reminderUnit == ReminderUnitEnum.HOUR && isAllDay && reminderValue == 15) { //Special case for all day events
+            c.resources.getStringArray(R.array.all_day_reminder_strings)[2]
         }
         else if (reminderUnit == ReminderUnitEnum.HOUR && reminderValue != null) {
             String.format(Locale.ENGLISH, c.resources.getString(R.string.custom_reminder_selected_value), 
@@ -117,6 +123,12 @@
             if (reminderValue != null && reminderValue!! != 0) {
                 String.format(Locale.ENGLISH, c.resources.getString(R.string.custom_reminder_selected_value), 
                         c.resources.getQuantityString(R.plurals.default_reminder_minutes, reminderValue!!, reminderValue))
+            }
+            else if (isTask) {
+                c.resources.getString(R.string.custom_reminder_exact)
+            }
+            else if (isAllDay) { //Special case for all day events
+                c.resources.getStringArray(R.array.all_day_reminder_strings)[1]
             }
             else {
                 c.resources.getString(R.string.custom_event_reminder_ontime)
